Tapping the red block button blocks the number at once, so an accidental tap changes how future calls are handled. Ask the user to confirm before a number is blocked. Cancelling must send nothing, and the question must close when the view goes away.

The click listener on the red state of blockUnblockButton calls presenter.blockNumber(status) directly. The header comment describes the same contract, in which each click sends the current CallLogStatus to the presenter. There is no step between the touch and the request, so a stray tap while scrolling has the same effect as a deliberate one.

I want the question in this view, because the view owns the button and already has a context and a label for the action. Asking from the presenter would need a new method on CallLogStatusView, which would affect any other implementer of that interface. A platform AlertDialog is enough: the title reuses calls_network_call_protection_item_block, and the buttons use the platform's own OK and Cancel texts, so no new string resource is needed. I still have to check that the presenter does not already ask something similar inside blockNumber. The host context is probably an activity, which the dialog needs in order to show.

With the present lines, one tap on the red button gives one blockNumber(status) call immediately. With the new lines, the same tap only opens the dialog. OK then gives one blockNumber call with the same status, while Cancel, the back key or a touch outside gives none. If a second tap gets through before the dialog takes input, confirmBlock dismisses the first dialog before it shows another, so two questions never stack.

A dialog that outlives its activity leaks its window, for example on rotation, so I keep a reference and dismiss it in onDetachedFromWindow. The dialog keeps the status it was opened with, just as the present listener captures its status. A refresh while the dialog is open therefore does not change what OK sends. The header comment needs a small correction, since blocking no longer happens on the click itself. A test should pin down that a click alone never reaches blockNumber, that OK reaches it once with the same status, and that both Cancel and detaching leave it uncalled.

@@ -2,11 +2,13 @@
  * Custom layout that shows the status of a call-log entry as three action buttons over a list of
  * status items. The presenter comes from a component supplied by the hosting context and pushes
  * data back through showCallStatus, showItems, showMessage and showNumber. Each button click sends
- * the current CallLogStatus back to the matching presenter action. Activity results are forwarded
+ * the current CallLogStatus back to the matching presenter action, except that blocking a number
+ * has to be confirmed in a dialog first. Activity results are forwarded
  * so the presenter can update the spam count.
  */
 package com.att.mobilesecurity.ui.calls.call_log_details.call_status
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -118,9 +120,7 @@
                         setTextColor(ContextCompat.getColor(context, R.color.red_primary_color))
                         setBackgroundResource(R.drawable.border_button_red_bg)
                         setText(R.string.calls_network_call_protection_item_block)
-                        setOnClickListener {
-                            presenter.blockNumber(status)
-                        }
+                        setOnClickListener { confirmBlock(status) }
                     }
             }
             // Only reached for a non-null status, so a null status leaves this button's visibility
@@ -139,6 +139,25 @@
             setText(R.string.calls_network_call_protection_item_unblock)
             setOnClickListener { presenter.unblockNumber(status) }
         }
+    }
+
+    private var blockDialog: AlertDialog? = null
+
+    /** Blocks the number of this status only after the user accepts the dialog. */
+    private fun confirmBlock(status: CallLogStatus) {
+        blockDialog?.dismiss()
+        blockDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.calls_network_call_protection_item_block)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.blockNumber(status) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open dialog must not outlive the window it was shown from.
+        blockDialog?.dismiss()
+        blockDialog = null
+        super.onDetachedFromWindow()
     }
 
     override fun showMessage(text: String?) {
